The memory-trim test claims RUNNING_LOW and COMPLETE are each forwarded once and that both calls run on the GL thread. It checks neither. It sends both levels together, counts two calls, and looks only at the first call's thread. One level forwarded twice and the other dropped would pass, and so would a second call made on the UI thread. The test should catch both faults.

Today the trim test calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW and then TRIM_MEMORY_COMPLETE back to back and settles once. It then reads NativeGame.callsTo("nativeTrimMemory"), asserts the list has size 2, and asserts that trims.get(0).thread equals "GLThread". The comment promises more than that: each level forwarded once, and both calls on the GL thread. The second call's thread is never read.

The size check only sees the total after both levels. So it cannot tell "one each" from "two from one level, none from the other". Suppose RUNNING_LOW were dropped and COMPLETE posted twice. The log would still hold two entries and the test would pass. The same goes for the thread check. If the second trim ran on the UI thread, the log would read GLThread then main, and the test would still pass.

The fix is to settle after each level and check the running count. After RUNNING_LOW the log must hold exactly one call, and after COMPLETE exactly two. Each step then shows that its own level added one call. I don't compare the calls' arguments. I can't be sure what nativeTrimMemory receives, and a count per step pins "once each" without that. I considered a loop over trims after the existing size check. It would fix the thread gap but not the counting gap, so per-level settling is the better shape.

The repeated pattern is "exactly N calls, every one on the GL thread". I put that into a small static helper next to argsOfOnly and give it the same failure-message style: the method name as the message for both the count and the thread assertions. The helper is private to the test, so no other code depends on it. The RUNNING_MODERATE check stays as it is. It still runs first and still requires an empty log before either forwarded level is sent. I update the comment so it describes the per-level settling, because the old wording describes checks the code did not make.

As examples, take a log that ends as [GLThread, main]. The present lines pass it because only index 0 is read, and the helper fails it on the second call. Now take a log that is empty after RUNNING_LOW and holds two calls after COMPLETE. The present lines accept it, because they only count at the end. The new lines fail at the first count with the message "nativeTrimMemory", expected 1 but 0. A correct log of one GL-thread call after RUNNING_LOW and two after COMPLETE passes under both versions.

@@ -53,6 +53,18 @@
         return List.of(calls.get(0).args);
     }
 
+    /**
+     * Asserts the method has run exactly the expected number of times so far and that every one of
+     * those calls ran on the GL thread, with the method name as the failure message.
+     */
+    private static void assertCallsOnGlThread(String method, int expected) {
+        List<NativeGame.Call> calls = NativeGame.callsTo(method);
+        assertEquals(method, expected, calls.size());
+        for (NativeGame.Call call : calls) {
+            assertEquals(method, "GLThread", call.thread);
+        }
+    }
+
     @Test
     public void splashGoesOnDismissAndOnTheEnginesFirstFrame() {
         // Only created, not started or resumed, so the splash is still attached when it is read.
@@ -102,14 +114,15 @@
         Game.settle();
         assertTrue(NativeGame.callsTo("nativeTrimMemory").isEmpty());
 
-        // RUNNING_LOW and COMPLETE are forwarded once each, giving two calls, both run on the GL
-        // thread.
+        // RUNNING_LOW and COMPLETE are forwarded once each, every call run on the GL thread.
+        // Settling after each level shows that each one adds exactly one call of its own, so one
+        // level forwarded twice cannot stand in for the other.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        Game.settle();
+        assertCallsOnGlThread("nativeTrimMemory", 1);
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         Game.settle();
-        List<NativeGame.Call> trims = NativeGame.callsTo("nativeTrimMemory");
-        assertEquals(2, trims.size());
-        assertEquals("GLThread", trims.get(0).thread);
+        assertCallsOnGlThread("nativeTrimMemory", 2);
     }
 
     @Test
